The brand list loader packs everything into one nested block in `getAllBrandList`. It opens the raw resource, decodes it, walks the brands, walks each brand's models, and builds items with two placeholder empty strings for brands. It is hard to see which JSON keys belong to which level, and what a brand item is supposed to carry. I want reading the file, reading a brand entry and reading a model entry to each live in one clear place. What gets loaded, the order, and the "Bad brand list" failure must stay exactly as they are, since the activity, fragment and adapter rely on them.

Today `getAllBrandList` does four jobs in one try-with-resources block. It opens `rawId` through the application context, reads all bytes as UTF-8 into a `JSONArray`, loops over the brands, and runs an inner loop over each brand's `models` array. Brand items are built as `new Item(brand.getString("brand"), "", "")`. The two empty strings only fill the picture and method slots, which a brand does not have. The model keys "model", "picture" and "method" sit two loop levels deep, next to the brand keys. Anyone checking the file format against the class comment has to untangle the nesting first.

The real weakness is that the three levels of the data file are mixed together. The file as a whole, a brand entry and a model entry have no boundary between them. The `Item` type also says nothing about the difference between a brand and a model; every call site must remember to pass the placeholders. I want each level read in exactly one named place, and a brand built without faking fields.

I plan three changes, all in the same direction. First, `Item` gets a one-argument constructor for brands that delegates to the existing three-argument one with the empty picture and method. The three-argument constructor stays package-private and unchanged, so nothing that builds models today breaks. Second, the loop in `getAllBrandList` shrinks to "read the array, turn each element into a brand". Third, three private helpers go at the end of the class: `readArray` owns the resource stream and the UTF-8 decoding, `parseBrand` reads the "brand" and "models" keys, and `parseModel` reads the model keys.

I considered moving parsing into `Item` as static factories, but that would tie the public nested type that `BrandListAdapter` reads to the JSON format. Keeping the parsers private in the manager keeps the format knowledge where the class comment already puts it. I also thought about folding the inner loop into a generic "map a JSONArray" helper. There is only one inner loop, so a plain loop in `parseBrand` reads better.

Error handling must not shift. `getAllBrandList` keeps its `try` with `catch (IOException | JSONException e)` and still throws `IllegalStateException("Bad brand list", e)`. `readArray` declares both exceptions and keeps the try-with-resources around the stream, so the stream is still closed, and a failure on close still surfaces as an `IOException` caught by the same handler. `parseBrand` and `parseModel` declare `JSONException`. On this platform it is a checked exception, so the declarations are required and the failure reaches the same catch. `getString` still throws for a missing "brand" or "model", and `getJSONArray` for a missing "models". `optString` is still used for "picture" and "method", so a missing one still reads as empty.

Take a sample entry {"brand":"BrandA","models":[{"model":"X1","picture":"cam_x1"}]}. Today it gives a brand item with name "BrandA", picture "" and method "", holding one model item with name "X1", picture "cam_x1" and method "", because the method key is absent. After the change, `parseBrand` builds the brand through the new constructor, with the same name and the same empty picture and method. `parseModel` yields the same "X1" / "cam_x1" / "" model. An entry {"brand":"BrandB","models":[]} gives a brand with an empty `models` list in both versions. An entry missing "models" throws a `JSONException` in both, which becomes the same `IllegalStateException`.

Order is kept: brands are appended in array order in `getAllBrandList`, and models in array order inside `parseBrand`. Each reload still builds a fresh list and assigns it to `brandList` before returning it. The repeated call that the activity and fragment make right after the constructor still just reloads the same data. `getBrandList` and `getModelList` read `brandList` exactly as before and need no change. `BrandAndModelViewModel` and the adapter only read `name`, `picture`, `method` and `models`, and those fields are untouched.

Nothing else has to change. The class comment already describes the format accurately, and the new helpers each carry a one-line comment naming the level they read. No new imports are needed: `InputStream`, `StandardCharsets`, `JSONArray`, `JSONObject` and both exception types are already imported. `getAllBrandList` keeps using them indirectly. Its own body no longer names `InputStream` or `JSONObject`, but the helpers do.

A test should feed a small raw JSON with two brands, one with two models and one with none. It should check the brand names, the model order, that a brand's picture and method are empty, that a model missing "method" gets an empty method, and that a model's picture comes through verbatim. A second case should use a file where a brand lacks "models", or the text is not valid JSON. It should assert an `IllegalStateException` with message "Bad brand list" whose cause is a `JSONException`, which pins down that the split kept the failure path intact.

@@ -29,6 +29,12 @@
         public final String method;
         public final List<Item> models = new ArrayList<>();
 
+        /** A brand, which has no picture or inclusion method of its own. */
+        Item(String name) {
+            this(name, "", "");
+        }
+
+        /** A model with its picture and inclusion method. */
         Item(String name, String picture, String method) {
             this.name = name;
             this.picture = picture;
@@ -49,17 +55,10 @@
     /** Reloads every brand from the data file. */
     public List<Item> getAllBrandList() {
         List<Item> brands = new ArrayList<>();
-        try (InputStream in = context.getResources().openRawResource(rawId)) {
-            JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            JSONArray array = readArray();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject brand = array.getJSONObject(i);
-                Item item = new Item(brand.getString("brand"), "", "");
-                JSONArray models = brand.getJSONArray("models");
-                for (int j = 0; j < models.length(); j++) {
-                    JSONObject model = models.getJSONObject(j);
-                    item.models.add(new Item(model.getString("model"), model.optString("picture"), model.optString("method")));
-                }
-                brands.add(item);
+                brands.add(parseBrand(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Bad brand list", e);
@@ -88,4 +87,26 @@
         }
         return new ArrayList<>();
     }
+
+    /** Reads the whole data file as a JSON array. */
+    private JSONArray readArray() throws IOException, JSONException {
+        try (InputStream in = context.getResources().openRawResource(rawId)) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A brand entry: {brand, models: [...]}, its models kept in file order. */
+    private static Item parseBrand(JSONObject json) throws JSONException {
+        Item brand = new Item(json.getString("brand"));
+        JSONArray models = json.getJSONArray("models");
+        for (int i = 0; i < models.length(); i++) {
+            brand.models.add(parseModel(models.getJSONObject(i)));
+        }
+        return brand;
+    }
+
+    /** A model entry: {model, picture, method}; a missing picture or method reads as empty. */
+    private static Item parseModel(JSONObject json) throws JSONException {
+        return new Item(json.getString("model"), json.optString("picture"), json.optString("method"));
+    }
 }
